A captured export source cannot tell how much it has already handed out. Every call to transfer offers up to the full capture-time amount again, and the reserve callbacks pull from the live backing store. If the same source is transferred more than once, it can move far more than it saw at capture, and for mined items it can dip into hub storage nobody looked at. Each source should count what its transfers have really taken, net of refunds. It should never move more than its captured amount in total, and it should say how much is left. Callers that read the captured amount must see the same value as today.

Today a MiningAE2Source is a snapshot. The public final `available` field holds the amount seen when `capture` ran. `transfer` hands `rule.transfer` the value `available.min(maxPerCycle)` together with the raw `reserve` and `refund` callbacks. Nothing on the source records that a transfer happened. The header comment says this outright: available amounts are not refreshed after capture.

This is fine if each source is transferred exactly once. Nothing enforces that, though. The AE2 output code has two paths that call `entry.transfer`: a plain deposit with a `request`, and a powered path with an `advertised` amount. A caller may well run more than one transfer against the same captured entry, or retry after a partial insert. Every such call starts again from the captured `available`. Take a source captured with 500 and a maxPerCycle of 64. Each call offers 64 no matter how many earlier calls succeeded. After eight successful calls the source has moved 512, which is more than it ever saw.

The overdraw matters because the reserve callbacks read the live store, not the snapshot. For mined items, the lambda first takes whole units through `inventory.reserveWhole(false, id, wanted)`. It then asks `hub.takeStoredItems` for the residual. So a stale offer does not simply fail. It quietly pulls extra items out of the hub's stored items that the snapshot never counted. For processed products, `processor.reserveProduct` is asked for amounts the source no longer has a claim on.

The fix belongs in the source itself, since the source is the thing that knows its captured amount. I will keep `available` exactly as it is, final and equal to the capture-time amount. `MiningAE2Output` checks `rule.remaining(entry.available)` and copies `entry.available` into a local, and `CosmicMiningContainer` reads `entry.kind`, `entry.id` and `entry.item`. None of these should change meaning. Next to `available` I will add a private running total, `drawnSoFar`. Each successful reservation adds to it. Each refund takes it back down, but never below zero. A public `remaining()` returns `available` minus that total, floored at zero. A public `drawn()` exposes the total itself, so callers can start using the live figure when they choose.

`transfer` will no longer give the rule the raw callbacks. It passes two private wrappers, `draw` and `giveBack`. `draw` caps the wanted amount at `remaining()` before calling the original `reserve`. When nothing remains, it returns zero without touching the backing store at all, which is the point of the change. Whatever `reserve` reports back is added to the total. `giveBack` always forwards the refund, so markDirty and the inventory bookkeeping behave as before. It then lowers the total by the refunded amount, clamped so the total cannot go negative. The offer handed to the rule becomes `remaining().min(maxPerCycle)` instead of `available.min(maxPerCycle)`.

I considered a simpler option: make `available` mutable and shrink it on every transfer. That breaks the guarantee callers rely on today, that `entry.available` is what the hub held at capture. It would also quietly change what `rule.remaining(entry.available)` sees between calls. Another option is to count in each reserve lambda inside `capture`. That spreads the same bookkeeping across three lambdas. It would also miss the shared cap in `transfer`, since the lambdas never see the offer. Wrapping once around the stored callbacks keeps all three kinds, MINED, FLUID and PROCESSED, on one path.

Here are the values for the example. Take a source captured with 500, maxPerCycle 64, and an insert that accepts everything. On the first transfer the old and new code agree. `drawnSoFar` is zero, so the rule is offered 64, and with the new code the total becomes 64. By the eighth call the new code has drawn 448. `remaining()` is 52, so the offer is 52, not 64. A ninth call offers zero, and `draw` never reaches the hub. Under the present lines the eighth and ninth calls would each offer 64 again.

A partial insert works the same way. Say the rule reserves 64 and the insert takes only 40. The rule refunds 24. `giveBack` forwards the 24 to `refundWhole` or `refundProduct` as before, and the total ends at 40, matching what actually left. Refunds that arrive while the total is already zero still reach the backing store. Only the counter is clamped.

Some edge cases need care. If `reserve` hands back less than asked, only the amount it returned is counted, so a short reservation leaves room for a later call. If the rule ever asks `draw` for more than it was offered, the cap at `remaining()` still holds. On a fresh source the cap equals `available`, so well-behaved rules see no difference on the first call. Whether the item residual is routed to `takeStoredItems` stays unchanged, as does the Long.MAX_VALUE cap on that residual, because the inner lambdas do not change. The source is used from the server tick that owns the hub, so I am not adding synchronisation. A plain BigInteger field matches how the rest of the class treats its state.

The header comment and the example comment in `transfer` both state the old behaviour, so both need rewording. The header must make clear that `available` is still the capture-time amount. It must also say the backing store is not re-read, while each source now tracks what it has drawn. The transfer comment should use the 500/450/64 example, where the rule is asked about 50.

A test should pin down the following. Repeated transfers on one source never reserve more than `available` in total. A call after exhaustion does not invoke the underlying reserve at all. A partial insert followed by a refund leaves `drawn()` equal to the amount actually inserted, and `remaining()` rises by the refunded amount. `available` reads the same before and after any number of transfers.

@@ -2,8 +2,11 @@
  * Captures what a hub holds, plus the products of its owner's loaded ore processing hub, as a list
  * of export sources. Each source carries a channel kind, an id, the stack or fluid, the amount
  * seen at capture time, and callbacks that reserve and refund amounts in the backing store.
- * transfer passes these callbacks to a MiningAE2Rules.Rule, so the move is capped by the captured
- * amount, maxPerCycle and the rule's own limit. Available amounts are not refreshed after capture.
+ * transfer passes these callbacks to a MiningAE2Rules.Rule, so the move is capped by what the
+ * source still holds, maxPerCycle and the rule's own limit. available keeps the amount seen at
+ * capture; each source also counts what its transfers have reserved, less what was refunded, so
+ * repeated transfers on one source never draw more than the captured amount in total. The backing
+ * store itself is not re-read after capture.
  */
 package com.tortevio.dysoncubeprojectaddon.mining;
 
@@ -30,6 +33,9 @@
     public final BigInteger available;
     private final Function<BigInteger, BigInteger> reserve;
     private final Consumer<BigInteger> refund;
+    // Net amount reserved through transfer: every reservation adds to it, every refund takes it
+    // back down. It never goes below zero and never above available.
+    private BigInteger drawnSoFar = BigInteger.ZERO;
 
     private MiningAE2Source(int kind, String id, ItemStack item, FluidStack fluid,
                             BigInteger available, Function<BigInteger, BigInteger> reserve,
@@ -40,9 +46,20 @@
 
     public BigInteger transfer(MiningAE2Rules.Rule rule, BigInteger maxPerCycle,
                                Function<BigInteger, BigInteger> insert) {
-        // For example, with 500 available and maxPerCycle 64, the rule is asked about 64 and then
-        // applies its remaining limit to that.
-        return rule.transfer(available.min(maxPerCycle), reserve, insert, refund);
+        // The offer is capped by what this source still holds, not by the captured amount. For
+        // example, with 500 available, 450 already drawn and maxPerCycle 64, the rule is asked
+        // about 50 and then applies its remaining limit to that.
+        return rule.transfer(remaining().min(maxPerCycle), this::draw, insert, this::giveBack);
+    }
+
+    // Captured amount less what earlier transfers on this source have kept, never below zero.
+    public BigInteger remaining() {
+        return available.subtract(drawnSoFar).max(BigInteger.ZERO);
+    }
+
+    // Net amount this source has handed out through transfer so far.
+    public BigInteger drawn() {
+        return drawnSoFar;
     }
 
     public static List<MiningAE2Source> capture(CosmicMiningHubTile hub) {
@@ -99,4 +116,20 @@
         }
         return sources;
     }
+
+    private BigInteger draw(BigInteger wanted) {
+        // Never ask the backing store for more than this source still holds; once it is
+        // exhausted the store is not touched at all.
+        BigInteger capped = wanted.min(remaining());
+        if (capped.signum() <= 0) return BigInteger.ZERO;
+        BigInteger got = reserve.apply(capped);
+        if (got.signum() > 0) drawnSoFar = drawnSoFar.add(got);
+        return got;
+    }
+
+    private void giveBack(BigInteger refused) {
+        // The refund always reaches the backing store; only the local count is clamped.
+        refund.accept(refused);
+        if (refused.signum() > 0) drawnSoFar = drawnSoFar.subtract(refused.min(drawnSoFar));
+    }
 }
